The touch handling in the vote popup's draggable layout repeats itself. The reference point is stored from the raw coordinates in two places. Each raw offset is computed once for the slop check and again for the listener call. The extra slop padding and the fallback slop appear as bare numbers in the middle of the logic. The listener null check sits in its own nested block.

Please tidy this so each piece of the drag logic is written once and the tuning values are named. Dragging, tap pass-through and the offsets the listener receives must stay exactly as they are today.

Today `dispatchTouchEvent` works in two ways. On a down event it stores `lastRawX` and `lastRawY` from the event's raw coordinates. It sets `touchSlop` to the scaled system slop plus 30, or to 54 below CUPCAKE, and then passes the event on. On any other event it takes the absolute raw distances from the reference point. If both are under the slop, the event goes to the children. Otherwise the event is consumed. If either distance is strictly over the slop, the signed offsets go to the listener. Finally the reference point moves to the current raw position.

The logic is small, but it says the same things more than once. Copying the event's raw coordinates into `lastRawX` and `lastRawY` appears in the down branch and again at the end of the move branch. The signed difference `ev.getRawX() - lastRawX` is written inside `Math.abs` for the check and again inside the `onSizeChanged` call, and the same goes for y. Anyone changing how the offset is measured has to keep the two copies in step. The slop choice is an inline version check that assigns one of two magic numbers. The listener call sits in an `if` nested inside another `if` for no gain.

My plan is to compute the signed `dx` and `dy` once, at the top of the move branch. `xDiff` and `yDiff` then become their absolute values, and the listener receives `(int) dx` and `(int) dy`. These are the same float expressions the current call casts, so the ints passed are identical. The two conditions in the reporting step merge into one: strictly over the slop on either axis, and a listener is set. Storing the reference point moves into one small private method that both branches call. Choosing the slop moves into another private method that returns the value rather than assigning it, and the down branch stores the result in `touchSlop`. The 30 and 54 become private static final constants, so the padding and the fallback have names next to the fields.

I thought about flattening the `else` into an early return after the down branch. It would read slightly better. However, it would re-indent every line of the move branch, including its explanatory comments, for no change in meaning. I am keeping the `if`/`else` shape and the existing comments where they are. The comments stay accurate: taps under the slop still reach the children, a distance exactly equal to the slop is still consumed without a report, and the reference point still moves after each consumed event.

I also thought about working out the slop once in the constructors instead of on every down event. That would change when `ViewConfiguration` is consulted. Every constructor would also need an extra call. And events that reach the view before any down would see a different slop than the 0 they see now. That is a behaviour change, not a simplification, so the slop stays resolved on each down. The javadoc on `dispatchTouchEvent` still describes it correctly as the system slop plus 30 pixels, or 54 below CUPCAKE, because the constants carry exactly those values.

Two examples check that nothing moves. Suppose the fallback slop of 54 is in effect. A down lands at raw (100, 200) and a move arrives at (160, 210). Under the present lines, xDiff is 60 and yDiff is 10. Because 60 is not under 54, the event is not passed on. Because 60 is over 54, the listener gets (60, 10). The reference becomes (160, 210) and the method returns true. Under the new lines, dx is 60 and dy is 10, and the listener gets (int) 60 and (int) 10, the same pair. The reference moves the same way and the result is the same. A following move to (100, 150) gives dx -60 and dy -60 in both versions, so the listener sees (-60, -60) and the drag direction is kept.

The boundary case: from the reference (100, 200), a move to (154, 200) gives xDiff exactly 54. It is not under the slop, so it is consumed. It is not over the slop, so there is no report. The reference still moves to (154, 200). The merged condition keeps the strict `>`, and the reference update stays outside it, so this case behaves as before. With no listener set, the merged condition is false. The event is still consumed and the reference still moves, as it is now.

No public name changes. `setPopupRollingListener` keeps its signature, and the way `VoteQuestionView` registers its `AnnounceSizeListener` works unchanged. The new methods and constants are private. No imports are needed, because `MotionEvent`, `ViewConfiguration` and `Build` are already imported. Calling `ev.getRawX()` again inside the helper reads the same event, so it returns the same value as the earlier read in that branch.

A test should send a down and then a series of moves through `dispatchTouchEvent` with a recording listener and a fixed slop. It should check four things. A move under the slop on both axes returns whatever the superclass returns and reports nothing. A move just over the slop reports the exact signed ints. A move exactly at the slop returns true without a report but still shifts the reference, so the next small step is measured from there. A negative drag reports negative offsets.

@@ -23,6 +23,9 @@
     private AnnounceSizeListener rollingListener;
     private int touchSlop;
 
+    private static final int SLOP_PADDING = 30;
+    private static final int FALLBACK_TOUCH_SLOP = 54;
+
     public VoteRollingLayout(Context context) {
         super(context);
     }
@@ -47,17 +50,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (MotionEvent.ACTION_DOWN == ev.getAction()) {
-            lastRawX = ev.getRawX();
-            lastRawY = ev.getRawY();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() + 30;
-            } else {
-                touchSlop = 54;
-            }
+            rememberPosition(ev);
+            touchSlop = resolveTouchSlop();
             return super.dispatchTouchEvent(ev);
         } else {
-            float xDiff = Math.abs(ev.getRawX() - lastRawX);
-            float yDiff = Math.abs(ev.getRawY() - lastRawY);
+            float dx = ev.getRawX() - lastRawX;
+            float dy = ev.getRawY() - lastRawY;
+            float xDiff = Math.abs(dx);
+            float yDiff = Math.abs(dy);
             // Movement under the slop on both axes is passed on, so taps still reach the children.
             // Because the reference point moves after each reported step, a drag arrives in steps
             // larger than the slop, and a distance exactly equal to the slop is consumed without a
@@ -69,15 +69,24 @@
             // values keep their sign, so the listener follows the drag direction. The reference
             // point then moves, so the next event reports only its own
             // step.
-            if(xDiff > touchSlop || yDiff > touchSlop) {
-                if(rollingListener != null) {
-                    rollingListener.onSizeChanged((int)(ev.getRawX() - lastRawX), (int)(ev.getRawY() - lastRawY));
-                }
+            if((xDiff > touchSlop || yDiff > touchSlop) && rollingListener != null) {
+                rollingListener.onSizeChanged((int) dx, (int) dy);
             }
-            lastRawX = ev.getRawX();
-            lastRawY = ev.getRawY();
+            rememberPosition(ev);
             return true;
         }
+    }
+
+    private void rememberPosition(MotionEvent ev) {
+        lastRawX = ev.getRawX();
+        lastRawY = ev.getRawY();
+    }
+
+    private int resolveTouchSlop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop() + SLOP_PADDING;
+        }
+        return FALLBACK_TOUCH_SLOP;
     }
 
     public void setPopupRollingListener(AnnounceSizeListener rollingListener) {
